The questionnaire detail rows show things their question does not contain. A multiple-choice question with three choices still displays five buttons, two of them blank. A judgment question nobody answered appears as answered "no", which is misleading in a health record. A question of an unknown type shows whatever its recycled row displayed before.

Each row should show only what its question holds. Choices without text should disappear, unless the recorded answer points at one. An unanswered judgment question should have neither option selected. A question of an unknown type should show no question block.

The adapter renders a stored question with its stored answer, so the screen is a report and not a form. A reader has to be able to trust that what is on the row came from the question. Three situations break that trust today, and they share one cause: the binding code leaves or invents view state where the question has nothing to say.

The first is the multiple-choice block. For types 1 and 4 the code blanks the text of all five radio buttons, clears their checks, and then fills in the texts that are not empty. It never touches the visibility of the individual buttons. A question with only choiceA, choiceB and choiceC therefore shows three labelled buttons followed by two bare circles, which look like options whose text failed to load.

The second is the judgment block, and I consider it the most serious. The code compares answerContent with judgeYes and treats every other value as "no". An empty answerContent is such a value, so a question that was skipped is displayed exactly like one that was answered negatively. There is also an odd corner in the other direction: if both answerContent and judgeYes are null, the comparison is true and "yes" is checked.

The third is a type outside 1 to 4. The `when` has no branch for it, so no visibility is written and the recycled row keeps the block and contents of the question it last displayed. The reader then sees another question's title and answer at this position.

For the options I want one rule: a button is hidden when it has no text and is not checked. The second half matters. If answerContent is "3" while choiceD is empty, the data is inconsistent, but there is still a recorded answer. Hiding that button would make the question look unanswered, which is the same kind of false statement I am trying to remove. Keeping the blank, checked button visible at least shows that something was recorded there.

This rule depends on the checks, so the visibility pass has to run after the answer has been applied. It also has to write both outcomes, VISIBLE as well as GONE. Rows are reused, and a button hidden for a three-choice question would otherwise stay hidden when the same row is bound to a five-choice question.

Types 1 and 4 carry the same steps twice: the same reset, the same five conditional texts and the same index parsing. Adding the visibility rule to both copies would work, but it would give two places that must stay in agreement. I prefer a single branch for `1, 4`, with the five buttons and the five choices held in two lists of equal order. Setting text and clearing checks then becomes a short loop, and the visibility pass can reuse the list of buttons. The way answerContent is split into indexes stays as it is for both types.

For the judgment block I separate two questions: was anything recorded, and is it the "yes" text. "Yes" is checked only when there is an answer and it equals judgeYes. "No" is checked when there is an answer and it is something else. I considered checking "no" only when the answer equals judgeError, which would be stricter. However, nothing here guarantees that a negative answer is stored with exactly that text, and the present code accepts any other value as "no". Tightening this could blank out real answers, so I leave recorded answers with their current meaning.

Leaving both judgment buttons unchecked is a new state, and it needs care if the two buttons sit in a RadioGroup, which the layout decides. A RadioGroup remembers the id of its checked child, and calling `isChecked = false` directly on that child does not make it forget. When the child is checked again later, the group first unchecks the child it remembers, which is the same button, and the check is lost. On a recycled row this would turn a "yes" into a blank. Calling clearCheck on the parent, when the parent is a RadioGroup, resets the remembered id; with any other parent the safe cast makes it a no-op.

For unknown types I add an `else` branch that hides all three blocks. Throwing an exception would be too harsh for a screen that only displays data, and guessing a block could show misleading content. The row still exists in the list, so positions and the item count are not affected; it simply has no question block.

Take a type 1 question with choiceA "从不", choiceB "偶尔", choiceC "经常", empty choiceD and choiceE, and answerContent "1". Today the row shows five buttons with the second one checked and the last two blank. With the new code the second button is still checked, the first three stay visible, and the fourth and fifth are GONE. If answerContent is "1,3" instead, the fourth button stays visible as a blank checked button and only the fifth disappears.

Now take a type 2 question with judgeYes "是", judgeError "否" and an empty answerContent. Today "" differs from "是", so the `else` branch checks "否". With the new code the answer counts as missing and neither button is checked. With answerContent "是" the first button is checked as before, and with "否" the second one is, also as before.

HealthUploadDetailActivity builds the adapter from a context and its list, and neither the constructor nor the class name changes, so the activity needs no adjustment. What its users notice is limited to the three display differences. The descriptive comments at the top of the class and beside the `when` do need to follow, because one of them says that an unknown type changes no visibility, and that stops being true.

A test should bind one view holder several times in a row, since reuse is where these faults appear. I would bind a three-choice question and then a five-choice one and expect all five buttons to return. I would bind a judgment question answered "是", then an unanswered one, then "是" again, and expect checked, unchecked and checked for the first button. I would also bind an unknown type after a fill-in question and expect all three blocks to be GONE. Finally, a blank choice that the answer points at should stay visible and checked, for type 1 and for type 4.

@@ -1,9 +1,10 @@
 /*
  * Renders questionnaire Questions together with their recorded answers, choosing one of three
  * blocks per row by item.type. Types 1 and 4 use the multiple-choice block with up to five
- * options. Type 2 uses the two-option judgment block, and type 3 uses the fill-in block with an
- * EditText. In each case the other two blocks are hidden. bindItem only writes to the views and
- * reads nothing back into item.
+ * options, and hide the options the question does not use. Type 2 uses the two-option judgment
+ * block, with neither option checked while no answer is recorded, and type 3 uses the fill-in
+ * block with an EditText. In each case the other two blocks are hidden, and any other type hides
+ * all three. bindItem only writes to the views and reads nothing back into item.
  */
 package app.health
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.school.model.Question
 import com.cyretor.badgeteacher.R
@@ -49,37 +51,25 @@
         var radioButton02_question5 = holder.getView<RadioButton>(R.id.radioButton02_qustion5)
 
 
-        // A type outside 1–4 changes no visibility, so the row keeps whichever block and contents
-        // its reused view last showed.
+        // Every branch sets the visibility of all three blocks, because the reused view still has
+        // the state of the row it last showed. Types 1 and 4 are displayed alike.
         when (item.type) {
-            1 -> {
+            1, 4 -> {
                 questionLL01.visibility = View.GONE
                 questionLL02.visibility = View.VISIBLE
                 questionLL03.visibility = View.GONE
 
                 qestion02Title.text = item.qstInfo
 
-                // Rows are reused, so all five options are reset first. Without this, a question
-                // with three choices would still show the fourth and fifth options of an earlier
-                // row, and that row's checks would remain.
-                listOf(radioButton02_question1, radioButton02_question2, radioButton02_question3,
-                    radioButton02_question4, radioButton02_question5).forEach { it.text = ""; it.isChecked = false }
-                // A null or empty choice leaves its button's text blank, but the button itself
-                // stays visible.
-                if (!StringUtils.isEmpty(item.choiceA)) {
-                    radioButton02_question1.text = item.choiceA
-                }
-                if (!StringUtils.isEmpty(item.choiceB)) {
-                    radioButton02_question2.text = item.choiceB
-                }
-                if (!StringUtils.isEmpty(item.choiceC)) {
-                    radioButton02_question3.text = item.choiceC
-                }
-                if (!StringUtils.isEmpty(item.choiceD)) {
-                    radioButton02_question4.text = item.choiceD
-                }
-                if (!StringUtils.isEmpty(item.choiceE)) {
-                    radioButton02_question5.text = item.choiceE
+                // Rows are reused, so the text and check of all five options are written first.
+                // Without this, an earlier row's texts and checks would remain.
+                val options = listOf(radioButton02_question1, radioButton02_question2, radioButton02_question3,
+                    radioButton02_question4, radioButton02_question5)
+                val choices = listOf(item.choiceA, item.choiceB, item.choiceC, item.choiceD, item.choiceE)
+                options.forEachIndexed { index, option ->
+                    val choice = choices[index]
+                    option.text = if (StringUtils.isEmpty(choice)) "" else choice
+                    option.isChecked = false
                 }
 
                 // answerContent holds zero-based option indexes separated by commas, so "0,2"
@@ -97,6 +87,12 @@
                         }
                     }
                 }
+
+                // An option without text is hidden, unless the recorded answer points at it. Then
+                // it stays visible, so that the row does not look unanswered.
+                options.forEach {
+                    it.visibility = if (StringUtils.isEmpty(it.text) && !it.isChecked) View.GONE else View.VISIBLE
+                }
             }
             2 -> {//判断题
                 questionLL01.visibility = View.VISIBLE
@@ -107,55 +103,17 @@
                 radioButton01_qustion1_no.text = item.judgeError
 
                 // The answer is compared with the judgeYes text, not with an index. If judgeYes is
-                // "是" and answerContent is "是", yes is checked; any other answer, including an
-                // empty one, checks no.
-                if (item.answerContent == item.judgeYes) {
-                    radioButton01_qustion1_yes.isChecked = true
-                    radioButton01_qustion1_no.isChecked = false
-                } else {
-                    radioButton01_qustion1_yes.isChecked = false
-                    radioButton01_qustion1_no.isChecked = true
+                // "是" and answerContent is "是", yes is checked; any other recorded answer checks
+                // no. A null or empty answer checks neither.
+                val answered = !StringUtils.isEmpty(item.answerContent)
+                val answeredYes = answered && item.answerContent == item.judgeYes
+                if (!answered) {
+                    // A RadioGroup remembers its checked button even after isChecked = false, and
+                    // would then undo the next check of that button in a reused row.
+                    (radioButton01_qustion1_yes.parent as? RadioGroup)?.clearCheck()
                 }
-            }
-            // Type 4 runs the same steps as type 1: reset, fill non-empty choices, then check the
-            // listed indexes.
-            4 -> {
-                questionLL01.visibility = View.GONE
-                questionLL02.visibility = View.VISIBLE
-                questionLL03.visibility = View.GONE
-
-                qestion02Title.text = item.qstInfo
-
-                listOf(radioButton02_question1, radioButton02_question2, radioButton02_question3,
-                    radioButton02_question4, radioButton02_question5).forEach { it.text = ""; it.isChecked = false }
-                if (!StringUtils.isEmpty(item.choiceA)) {
-                    radioButton02_question1.text = item.choiceA
-                }
-                if (!StringUtils.isEmpty(item.choiceB)) {
-                    radioButton02_question2.text = item.choiceB
-                }
-                if (!StringUtils.isEmpty(item.choiceC)) {
-                    radioButton02_question3.text = item.choiceC
-                }
-                if (!StringUtils.isEmpty(item.choiceD)) {
-                    radioButton02_question4.text = item.choiceD
-                }
-                if (!StringUtils.isEmpty(item.choiceE)) {
-                    radioButton02_question5.text = item.choiceE
-                }
-                // Same index parsing as type 1, so "1,4" checks the second and fifth buttons.
-                if (!StringUtils.isEmpty(item.answerContent)) {
-                    var ans = item.answerContent
-                    for (s in ans.split(",")) {
-                        when (s) {
-                            "0" -> radioButton02_question1.isChecked = true
-                            "1" -> radioButton02_question2.isChecked = true
-                            "2" -> radioButton02_question3.isChecked = true
-                            "3" -> radioButton02_question4.isChecked = true
-                            "4" -> radioButton02_question5.isChecked = true
-                        }
-                    }
-                }
+                radioButton01_qustion1_yes.isChecked = answeredYes
+                radioButton01_qustion1_no.isChecked = answered && !answeredYes
             }
             3 -> {//填空题
                 questionLL01.visibility = View.GONE
@@ -168,6 +126,12 @@
                 edt_content.setText(item.answerContent)
 
             }
+            else -> {
+                // No block fits an unknown type, so none is shown.
+                questionLL01.visibility = View.GONE
+                questionLL02.visibility = View.GONE
+                questionLL03.visibility = View.GONE
+            }
 
         }
 
